The ranking comparator always sorts null players, and players whose score, points, victories or given count is missing, ahead of players that have the value. Because the ranking runs from highest to lowest, this puts incomplete or absent entries at the top of a ranking table, above the leader. Callers should be able to choose to put these entries at the bottom instead. The current behaviour must stay the default, so existing callers and the present ordering are unaffected, and the order of real values must not change.

The comparator orders players by four keys in turn: score, then points, then number of victories, then number of given. For every key it follows the same pattern. If both values are missing the players compare as equal and no further key is consulted. If only the first is missing it returns -1. If only the second is missing it returns 1. If both are present and equal it moves to the next key. Otherwise it returns the negated natural comparison, so present values run from highest to lowest. Before any of that, a null first player gives -1 and a null second player gives 1.

The effect is that absent data always sorts to the front. For a ranking that is odd: the list is descending, so the front is where the leader belongs. A player with no score yet appears above the player with the highest score. The comment at the top of compare even states that this is deliberate, so it is a policy rather than a slip, and the existing callers and checks rely on it. The sort in the table-filling code builds the comparator with no arguments, and the checks expect, for example, that a null player compares below a real one and that a player with no score compares below one with a score. So the default cannot change; what is missing is a way to ask for the other placement.

I want a boolean option, chosen when the comparator is built, stored in a final field named missingLast. The no-argument constructor delegates with false, so the current behaviour is exactly preserved for anyone who constructs the comparator as today. A second constructor takes the flag. Because the class has no explicit constructor today, the implicit public no-argument one is what callers use; declaring it explicitly keeps that signature available.

The five places that decide between a missing and a present value (the player itself and each of the four keys) all return the same pair of constants, -1 when the first is missing and 1 when the second is missing. Rather than writing the conditional five times, I add a small private method, missingFirstResult, that returns -1 by default and 1 when missingLast is set. The "first missing" branches return that value and the "second missing" branches return its negation. The values stay within -1 and 1, so negating them is safe.

One could think of getting the same thing without touching the comparator, for instance by reversing it. That does not work: reversing also flips the order of present values, turning a descending ranking into an ascending one. Wrapping with a null-last adapter from the standard library would only handle a null Player, not a Player whose score or points are null, and those inner cases are the more common ones in a ranking that is still being filled in. The decision really lives inside each key comparison, so that is where the option has to act.

The "both missing" branches stay at 0 and still stop the comparison there, exactly as they do now. The early reference check that returns 0 for the same player or two nulls is unaffected. The branches that compare present values, including the negated compareTo calls on Integer and Double, remain as they are, so equal-score tie-breaking by points, victories and given behaves the same under either setting.

Taking an example: p(null, 9.0, 9, 9) against p(1, 1.0, 1, 1). Today the first score is missing and the second is present, so compare returns -1 and the scoreless player sorts first. With the new comparator built with no argument it still returns -1. Built with missingLast true, missingFirstResult gives 1, so compare returns 1 and the scoreless player sorts after the one with score 1. Swapping the arguments gives 1 today and by default, and -1 with the option.

A second example at a deeper key: p(1, 1.0, 1, 1) against p(1, 1.0, 1, null). Scores, points and victories are equal, the second given count is missing, so today compare returns 1. By default it still returns 1; with missingLast it returns -1, placing the player without a given count after the complete one. Sorting three players with scores 5, null and 3 gives null, 5, 3 by default and 5, 3, null with the option.

The contract of Comparator needs the sign to flip when arguments swap and the relation to be transitive. Each key now orders "missing" against "present" as one fixed side and leaves present values ordered as before, which is the same structure as the existing code with the missing group moved to the other end. The sign symmetry holds because the two branches return a value and its negation. Transitivity holds because within each key the two groups (missing, present ordered descending) are totally ordered, and the lexicographic chaining is untouched.

Several comments become false under the option. The comment on compare says missing values come before present ones; it has to say that this is the default and that missingLast reverses it. The comment about a non-existent player being "less than" an existing one, and the numbered notes saying "player1 is null => -1", need the same qualification. The repeated "p1 is before p2 (smaller)" comments should describe the case (p1 missing, p2 present) rather than assert an order that now depends on the flag. The class comment's preference list and "Ordering is descending" remain accurate, since present values are still descending.

Nothing else in the program needs to change for this. The table-filling servlet keeps its no-argument construction and gets the same order as today. Whoever wants incomplete entries at the bottom constructs the comparator with true. I avoid newer library helpers and lambdas so the code stays in the same plain style as the rest of the class.

Tests should pin down that the no-argument comparator still gives every result the existing checks expect, and that the flagged comparator flips exactly the missing-versus-present cases at each level: a null player, a missing score, missing points with equal scores, missing victories with equal scores and points, and a missing given count with the other three equal. They should also check that two missing values still compare as 0 under the option, and that comparisons between present values, such as score 3 against score 2 or points 1.0 against 2.0, give the same sign with and without it.

@@ -14,9 +14,43 @@
 public class RCRRankingComparator implements Comparator<Player> {
 
 	/**
-	 * In a sorted list, null players and missing values come before present ones, while present
-	 * values run from highest to lowest. The keys are score, then points, then victories, then
-	 * given, and each is used only when all the earlier ones are equal.
+	 * When true, null players and missing values are placed after present
+	 * ones instead of before them.
+	 */
+	private final boolean missingLast;
+
+	/**
+	 * Creates a comparator that places null players and missing values before
+	 * present ones.
+	 */
+	public RCRRankingComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 * 
+	 * @param missingLast
+	 *            true to place null players and missing values after present
+	 *            ones, false to place them before
+	 */
+	public RCRRankingComparator(boolean missingLast) {
+		this.missingLast = missingLast;
+	}
+
+	/**
+	 * Result to return when the first value is missing and the second one is
+	 * present. The opposite case returns its negation.
+	 */
+	private int missingFirstResult() {
+		return missingLast ? 1 : -1;
+	}
+
+	/**
+	 * In a sorted list, null players and missing values come before present ones by default, or
+	 * after them when missingLast is set, while present values run from highest to lowest. The
+	 * keys are score, then points, then victories, then given, and each is used only when all the
+	 * earlier ones are equal.
 	 */
 	public int compare(Player p1, Player p2) {
 
@@ -27,18 +61,17 @@
 		}
 
 		// normalize
-		// we consider that a player that does NOT EXIST is less than an
-		// existing one
+		// a player that does NOT EXIST is placed before an existing one,
+		// or after it when missingLast is set
 
-		// 1. player1 is null => -1.
-		// 2. or no player (null is first)
+		// 1. player1 is null => -1 (1 when missingLast).
 		if (p1 == null) {
-			return -1;
+			return missingFirstResult();
 		}
 
-		// 3. OR player2 is null => 1.
+		// 2. OR player2 is null => 1 (-1 when missingLast).
 		if (p2 == null) {
-			return 1;
+			return -missingFirstResult();
 		}
 
 		Integer scoreP1 = p1.getScore();
@@ -50,15 +83,15 @@
 			if (scoreP2 == null) {
 				return 0;
 			}
-			// p1 is before p2 (smaller)
+			// p1 has no score but p2 has one
 			else {
-				return -1;
+				return missingFirstResult();
 			}
 		}
 
 		// p1 has a score but p2 has none
 		else if (scoreP2 == null) {
-			return 1;
+			return -missingFirstResult();
 		}
 
 		// then compare score
@@ -77,14 +110,14 @@
 				if (pointsP2 == null) {
 					return 0;
 				}
-				// p1 is before p2 (smaller)
+				// p1 has no points but p2 has some
 				else {
-					return -1;
+					return missingFirstResult();
 				}
 			}
 			// p1 has points but p2 has none
 			else if (pointsP2 == null) {
-				return 1;
+				return -missingFirstResult();
 			}
 			// p1 has points
 			else if (pointsP1.equals(pointsP2)) {
@@ -100,14 +133,14 @@
 					if (nbVictoryP2 == null) {
 						return 0;
 					}
-					// p1 is before p2 (smaller)
+					// p1 has no nbVictory but p2 has one
 					else {
-						return -1;
+						return missingFirstResult();
 					}
 				}
 				// p1 has nbVictory but p2 has none
 				else if (nbVictoryP2 == null) {
-					return 1;
+					return -missingFirstResult();
 				}
 				// p1 has nbVictory
 				else if (nbVictoryP1.equals(nbVictoryP2)) {
@@ -119,15 +152,15 @@
 						if (p2.getNbGiven() == null) {
 							return 0;
 						}
-						// p1 is before p2 (smaller)
+						// p1 has no nbGiven but p2 has one
 						else {
-							return -1;
+							return missingFirstResult();
 						}
 					}
 
 					// p1 has nbGiven but p2 has none
 					else if (p2.getNbGiven() == null) {
-						return 1;
+						return -missingFirstResult();
 					}
 
 					// descending method => negative
